Each ECG or sport packet decoded by the ECG parser hands out the same voltage array and sport list. The next packet overwrites them, so any consumer that keeps a packet's samples sees them change. Each packet's samples should stay as decoded.

Today the ECG branch of dataAnalysis writes its six converted samples into the static ecgVoltage array. That same array is passed to the entity with setEcgVoltage on every packet. The sport branch calls sportData.clear() on the static list it passed to the entity before, then refills it. Any reference a consumer took from an earlier result is therefore silently rewritten. The service probably forwards these arrays. The fragment passes voltages and a package number into getEcgResultFromAlgorithm, and anything there that buffers or defers work would read another packet's samples under the old package number. For example, a packet whose first sample is "000000" yields 0.0 at index 0. If the next packet's first sample is "7FFFFF", it yields 8388607 / 8388607.0 * 2400 / 6 = 400.0. Today the array held from the first packet then reads 400.0. After the change it keeps 0.0.

The cause is the reuse of one container, so I allocate a new double[6] at the start of each ECG packet and a new ArrayList at the start of each sport packet. Copying in the entity setters would also work, but those live in another class. I keep the shared entity instance as it is. Callers rely on one result object whose fields from other packet kinds keep their older values. A fresh entity per call would drop the battery and rssi values that ECG packets never set.

The static fields stay, so the class still remembers the last array and list. Only the containers are new, and the values written into them do not change. The sport loop already starts a new int[3] after each triple, so its entries were distinct already, and only the outer list needs replacing. The file header and the two field comments describe the in-place rewriting, so they have to be updated to match.

A test should decode two ECG packets and check that the array from the first result keeps its values after the second call. It should do the same for sport packets and the size and contents of the first sportData list. It should also check that both results are still the same entity instance.

@@ -3,9 +3,10 @@
  * command strings and characteristic UUIDs. dataAnalysis sorts each packet of at least 40 hex
  * characters into one of three kinds: device info, six ECG samples or a sport packet. It writes
  * the decoded values into static fields and then into the same entity, marking the packet kind
- * with setSign. Because the entity, its voltage array and its sport list are static and reused,
- * each call overwrites what earlier calls returned, and fields set by other packet kinds keep
- * their older values. Decoded voltages can then go to getEcgResultFromAlgorithm.
+ * with setSign. The entity itself is static and reused, so each call overwrites the scalar fields
+ * of what earlier calls returned, and fields set by other packet kinds keep their older values.
+ * Each ECG or sport packet gets its own voltage array or sport list, so one handed on earlier
+ * keeps its own samples. Decoded voltages can then go to getEcgResultFromAlgorithm.
  */
 package com.jalvinor.bluetooth.ble.analysis;
 
@@ -27,8 +28,8 @@
     private static String warning = "";
     private static int sportPackageNum;
     /**
-     * Rewritten in place on every ECG packet, and the same array is passed to the entity each
-     * time.
+     * Replaced by a new array on every ECG packet, so an array passed to the entity earlier keeps
+     * the samples of its own packet.
      */
     private static double[] ecgVoltage = new double[6];
     private static String caiyangRate = "";
@@ -37,8 +38,8 @@
     private static int xindianPackageNum;
 
     /**
-     * Cleared and refilled with five three-value samples on every sport packet, and the same list
-     * is passed to the entity each time.
+     * Replaced by a new list of five three-value samples on every sport packet, so a list passed
+     * to the entity earlier keeps the samples of its own packet.
      */
     private static List<int[]> sportData = new ArrayList<>();
 
@@ -125,6 +126,9 @@
                     String ECG6 = data.substring(34, 40);
                     // Each sample is 24 bits (6 hex characters, 0 to 0xFFFFFF), which fits in an
                     // int before getVoltage converts it.
+                    // A fresh array per packet, so the array handed on with an earlier packet is
+                    // not overwritten by this one.
+                    ecgVoltage = new double[6];
                     ecgVoltage[0] = getVoltage(Integer.parseInt(ECG1, 16));
                     ecgVoltage[1] = getVoltage(Integer.parseInt(ECG2, 16));
                     ecgVoltage[2] = getVoltage(Integer.parseInt(ECG3, 16));
@@ -162,7 +166,8 @@
                     // Hex characters 4 to 33 hold 15 bytes. The loop runs 15 times and groups them
                     // into five int[3] triples, starting a new array after each full one so the
                     // list entries stay distinct.
-                    sportData.clear();
+                    // A fresh list per packet keeps the list handed on with an earlier packet intact.
+                    sportData = new ArrayList<>();
                     int j = 0;
                     for (int i = 4; i < 34; i = i + 2) {
                         sportDataHex = data.substring(i, i + 2);
